The history table's columns are spelled out separately in the shared column list, in the table creation statement and in the insert method. Nothing ties the three together, so a column added or renamed in one place and forgotten in another only shows up as a failure at run time. Please simplify this so that the names, order and types of the columns are stated once and both table creation and insertion follow from that. This is a pure cleanup: the created table, the stored values, and the exceptions for incomplete videos must stay exactly as they are.

The nine column names exist three times here. COLUMNS lists them in order, onCreate writes them again inside the CREATE TABLE string with a type after each, and insert writes each one twice more, once as the ContentValues key and once as the JSON key. The three agree today, but only because someone kept them in step by hand. The comment on COLUMNS already says that reading code depends on its order, so it is the natural owner of the list.

The cost appears when the table changes. Suppose someone adds a name to COLUMNS and forgets onCreate: a fresh database lacks that column, and any query that selects by COLUMNS fails when it runs. If they remember onCreate but forget insert, nothing fails at all; the column simply stays NULL in every new row. The compiler sees only string literals and catches neither mistake.

What COLUMNS lacks is the type. Two of the nine, vId and seriesId, are INTEGER and read with getInt; the other seven are TEXT and read with getString. The SQL type and the JSON getter always go together, so one fact per column is enough. I add INTEGER_COLUMNS, a small list holding those two names, and treat everything else as TEXT. onCreate then loops over COLUMNS to build the statement, and insert loops over the same array to fill the values. The only extra import is java.util.Arrays.

I considered an enum or a small column class carrying name and type together. That would be tidier in the abstract, but COLUMNS is a String array that the comment says is used by index, so I would have to derive the array again or touch the reading code as well. A parallel array of types is shorter, but it brings back the very problem I want to remove: two lists that must line up by position. A list of names looked up with contains has no such alignment to get wrong, and with nine columns the cost of the lookup is irrelevant.

The creation statement has to come out the same, because it defines stored data. The present string starts with the _id key and continues with ", vId INTEGER, title TEXT" and so on up to "cateName TEXT)". The new code starts with the same _id text, then for each column appends a comma and a space, the name, and " INTEGER" or " TEXT", and closes the parenthesis at the end. For vId that gives ", vId INTEGER", for title ", title TEXT", and COLUMNS is already in the order the statement uses, so the result is the same character for character.

Insertion behaves the same as well. For a video with vId 42 and title "Intro", the present lines put the integer 42 under vId and the string "Intro" under title, and the loop does exactly that through the same getters. The order of reads matters in one case: if both title and cNums are missing, the present code throws the JSONException for title, since title is read first. The loop follows COLUMNS, where title also comes before cNums, so the same exception appears. It is still thrown before the insert call, so the existing comment that a partial object adds no row remains true.

One thing this does not solve is existing installations. onCreate runs only when the database is first created, so extending COLUMNS later will still need a migration for tables already on devices. Since a single list makes such a change look easier than it is, I put that warning in a comment in onCreate. The comment on COLUMNS also needs to say that creation and insertion now depend on it.

Callers see no difference: the application class obtains the adapter through getInstance, and no public signature changes. A useful test would compare the column names and types of a freshly created table with the nine expected pairs, written out literally rather than taken from COLUMNS. A second would insert a full video and check every stored value, and a third would drop seriesId from the object and expect a JSONException and no new row.

@@ -18,17 +18,24 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The watch history: one row per played video, newest first. */
 public class VideoListDBAdapter extends SQLiteOpenHelper {
 	private static final String TABLE = "history";
 	/**
-	 * Code relies on this order by index: queryOneData uses it for key names, and queryAllDataList
-	 * reads positions 0 to 8 into the VideoList constructor.
+	 * The one list of the table's columns, in table order: onCreate builds the table from it and
+	 * insert fills every entry. Code also relies on this order by index: queryOneData uses it for
+	 * key names, and queryAllDataList reads positions 0 to 8 into the VideoList constructor.
 	 */
 	private static final String[] COLUMNS = {"vId", "title", "bigPic", "smallPic", "videoTime", "seriesId", "cNums",
 			"goodNums", "cateName"};
+	/**
+	 * The COLUMNS entries stored as INTEGER; every other one is TEXT. onCreate takes the column
+	 * type from here, and insert the choice between getInt and getString.
+	 */
+	private static final List<String> INTEGER_COLUMNS = Arrays.asList("vId", "seriesId");
 	private static VideoListDBAdapter instance;
 
 	private VideoListDBAdapter(Context context) {
@@ -48,8 +55,13 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		db.execSQL("CREATE TABLE " + TABLE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, vId INTEGER, title TEXT,"
-				+ " bigPic TEXT, smallPic TEXT, videoTime TEXT, seriesId INTEGER, cNums TEXT, goodNums TEXT, cateName TEXT)");
+		// Runs only when the database is first created, so a change to COLUMNS does not reach a
+		// table that already exists.
+		StringBuilder sql = new StringBuilder("CREATE TABLE " + TABLE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT");
+		for (String column : COLUMNS) {
+			sql.append(", ").append(column).append(INTEGER_COLUMNS.contains(column) ? " INTEGER" : " TEXT");
+		}
+		db.execSQL(sql.append(")").toString());
 	}
 
 	@Override
@@ -61,15 +73,13 @@
 		ContentValues values = new ContentValues();
 		// getInt and getString throw JSONException on a missing key before the insert runs, so a
 		// partial object adds no row.
-		values.put("vId", video.getInt("vId"));
-		values.put("title", video.getString("title"));
-		values.put("bigPic", video.getString("bigPic"));
-		values.put("smallPic", video.getString("smallPic"));
-		values.put("videoTime", video.getString("videoTime"));
-		values.put("seriesId", video.getInt("seriesId"));
-		values.put("cNums", video.getString("cNums"));
-		values.put("goodNums", video.getString("goodNums"));
-		values.put("cateName", video.getString("cateName"));
+		for (String column : COLUMNS) {
+			if (INTEGER_COLUMNS.contains(column)) {
+				values.put(column, video.getInt(column));
+			} else {
+				values.put(column, video.getString(column));
+			}
+		}
 		return getWritableDatabase().insert(TABLE, null, values);
 	}
 
